When an SMS is prepared, the recipient array goes to the sender exactly as the caller supplies it. If the same phone number is in there twice, perhaps once with dashes and once without, or if an entry is blank, the sender gets all of it, and one person may receive the same text more than once. Each recipient should count once, in the order given and in the spelling used first, over both VMA and telephony. Numbers that differ by more than punctuation must stay separate. An array with no usable recipient should behave as it does now.

sendSms takes the recipients as a String array and chooses a sender class from useVMASend: VMASmsMessageSender for VMA, SmsMessageSender for telephony. In both branches dest goes into the constructor untouched. Nothing between the caller and the sender asks whether an entry is blank or whether two entries mean the same phone. A sender that handles each entry in turn would probably text a repeated recipient twice, and on a metered plan that also costs the user.

Take dest holding "555-010-0101", an empty string and "5550100101". Today the chosen sender receives all three entries, though they describe one phone. With the new behaviour it receives a one-element array holding "555-010-0101": the empty entry is skipped, and the third entry reduces to the same digits as the first. I keep the first spelling rather than the reduced one, because the reduced form exists only for comparison and the sender should get text that the caller actually supplied.

I do this in sendSms because it is the point where the two routes still share one array. Cleaning inside each sender class would mean writing the rule twice and risking two different answers for the same list. Leaving it to callers has the same weakness, since every caller would need to remember it. NoConfirmationSendService, for instance, hands its dests array straight to sendSms, and it gets the benefit without changing, as the signature and return type stay as they are.

The delicate part is deciding when two entries are the same. Comparing raw strings would miss the dashes case, which is the likeliest way for a repeat to arise when one number is typed and the other comes from a contact. So distinctRecipients keys each entry by recipientKey, which trims it and, if it looks like a phone number, drops whitespace, parentheses, dots and dashes. A LinkedHashMap from key to original entry gives the uniqueness and preserves the caller's order at the same time.

I apply the punctuation rule only to entries made up wholly of digits and that punctuation, with an optional leading plus. An SMS destination may also be an email address or a short name, and there a dot or a dash is part of the address. "sales.team@example.com" and "salesteam@example.com" must remain two recipients, and they do, because neither matches PHONE_NUMBER and each is compared by its trimmed text. The platform's own separator stripping for phone numbers is tempting, but it is meant for dialable strings and would reduce names made of letters to almost nothing, so unrelated entries could collapse into one.

I deliberately stop short of matching national and international forms. With "+15550100101" and "5550100101" the keys differ by the plus and the country code, so both entries still reach the sender, as they do today. Treating them as equal would need a guess about the user's country, and a wrong guess would silently drop a real recipient. A missed repeat is the milder failure, so the rule leans that way.

Two inputs need care at the edges. A null array is returned as null, so whatever the sender makes of that today it still makes. If every entry is blank, the map ends up empty and I return the caller's own array rather than an empty one. An empty array might push a sender down a path it has never been on, and this method is not the place to decide how an unusable list is reported. A null element in an otherwise good array is skipped along with the blanks.

One thing still has to be checked: whether either sender, or the code that stored the message under messageId, expects the number of destinations to match a recipient list saved earlier. The array can now be shorter than what the caller passed. I think it is probably harmless, since messageId identifies the message as a whole, but delivery status tracked per recipient would be the place to look. The comments on the class and on sendSms should both mention the tidying, so that a shorter list does not surprise anyone.

Tests should pin down the array each sender is given, for both values of useVMASend. The useful cases are a repeat that differs only in punctuation, where the first spelling and the order survive; blank and null entries among good ones; the two email addresses that differ by a dot; the pair with and without a country code; and the null and all-blank arrays arriving unchanged. A list without blanks or repeats should come through with equal contents.

@@ -4,6 +4,10 @@
 
 import android.content.Context;
 import android.net.Uri;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.pelvatix.bvolte.mms.transaction.MessageSender;
 import com.pelvatix.bvolte.mms.transaction.MmsMessageSender;
@@ -12,6 +16,7 @@
 
 /**
  * This class is intended as a factory for {@link MmsMessageSender} and {@link SmsMessageSender}.
+ * It also makes sure that an SMS sender is given each recipient only once.
  *
  */
 public class VZMessageSender {
@@ -22,6 +27,11 @@
      */
     private final Context context;
     private static VZMessageSender instance;
+
+    /** Matches an address that holds only digits and phone number punctuation. */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9\\s().-]+");
+    /** Punctuation that makes no difference to which phone a number reaches. */
+    private static final Pattern NUMBER_PUNCTUATION = Pattern.compile("[\\s().-]");
 
     private VZMessageSender(Context context) {
         this.context = context;
@@ -64,17 +74,55 @@
 
     /**
      * SMS picks a different sender class per route: VMASmsMessageSender for VMA, SmsMessageSender
-     * for telephony.
+     * for telephony. On both routes blank recipients and repeats of an earlier recipient are left
+     * out first.
      */
     public MessageSender sendSms(String[] dest, String msgText, long messageId,
             boolean useVMASend) {
+        String[] recipients = distinctRecipients(dest);
         if (useVMASend) {
             Log2.d(VZMessageSender.class, "sendSms() via VMA");
-            return new VMASmsMessageSender(context, dest, msgText, messageId);
+            return new VMASmsMessageSender(context, recipients, msgText, messageId);
         } else {
             Log2.d(VZMessageSender.class, "sendSms() via  Telephony");
-            return new SmsMessageSender(context, dest, msgText, messageId);
+            return new SmsMessageSender(context, recipients, msgText, messageId);
         }
     }
 
+    /**
+     * Keeps the first spelling of each recipient, in the order given. An array without any usable
+     * recipient is returned as it is, so that the sender deals with it.
+     */
+    private static String[] distinctRecipients(String[] dest) {
+        if (dest == null) {
+            return null;
+        }
+        Map<String, String> recipients = new LinkedHashMap<String, String>();
+        for (String address : dest) {
+            if (address == null || address.trim().length() == 0) {
+                continue;
+            }
+            String key = recipientKey(address);
+            if (!recipients.containsKey(key)) {
+                recipients.put(key, address);
+            }
+        }
+        if (recipients.isEmpty()) {
+            return dest;
+        }
+        return recipients.values().toArray(new String[recipients.size()]);
+    }
+
+    /**
+     * Form of an address used only for comparison. Punctuation is dropped from phone numbers but
+     * kept in anything else, such as an email address, where it is significant.
+     */
+    private static String recipientKey(String address) {
+        String trimmed = address.trim();
+        if (PHONE_NUMBER.matcher(trimmed).matches()) {
+            return NUMBER_PUNCTUATION.matcher(trimmed).replaceAll("");
+        }
+        return trimmed;
+    }
+
 }
